The shared helpers for the account tests can hide what went wrong, or not fail at all. A blocking call that never returns hangs the whole run. An assertion thrown inside such a call turns into a cast failure. A timed-out wait only says "timed out waiting". Running unique work takes whichever entry comes first, even one that has already finished, so a test can pass without the worker ever running. These helpers should fail promptly, say which wait or work gave up, and run only work that is actually waiting to run.

The base class gives the account tests three ways to deal with work that happens off the main thread. `call` submits a `Callable` to a single-thread executor and blocks on `get()`. `waitFor` pumps the main looper for up to 20000 ms until a condition holds. `runUniqueWork` picks a piece of unique work and starts it through `WorkManagerImpl.startWork`, because the host never satisfies the constraints. Each of them has a way to fail that tells the person reading the test output too little, or nothing at all.

`call` uses `get()` with no bound. If the stand-in service or the app's network code stalls, the test thread waits forever. The whole run hangs instead of one test failing. The catch block also casts `e.getCause()` to `Exception`. `Callable.call` may only throw an `Exception`, but a task can still end with an `Error`, for example an `AssertionError` from a check made inside the lambda. With the present lines that becomes a `ClassCastException` saying an `AssertionError` cannot be cast to `Exception`. The real failure ends up as the cause of a cast error that means nothing to the reader.

`waitFor` does have a limit. When it runs out, it throws `AssertionError("timed out waiting")`. The tests wait on several different things: a progress bar hiding, a snackbar text appearing, a fragment being swapped in, work finishing. A timeout report does not say which of these gave up, or after how long. I want the message to name what was awaited. The one-argument `waitFor(BooleanSupplier)` has to keep working unchanged for the existing tests, because they call it with only a lambda. So it delegates to a form that also takes a short description, and passes "condition" as that description. The bare message becomes "timed out after 20000 ms waiting for condition". That is a text change the task asks for, and nothing asserts on the old wording.

The 20000 ms appears as a literal inside `waitFor`. Now that `call` needs a bound too, I pull it into one `TIMEOUT_MILLIS` constant. A blocking call then gets the same allowance as a looper wait, and the two cannot drift apart. In `call`, I keep the `Future` so that on `TimeoutException` I can cancel it with interruption, then throw an `AssertionError` that says the blocking call did not return within the limit. A cause that is an `Error` is rethrown as it is. Any other cause keeps the present behaviour of being rethrown as an `Exception`, so tests that expect a particular exception from a failed login or fetch still get exactly that exception. The fully qualified `java.util.concurrent.ExecutionException` becomes an import, along with `Future`, `TimeUnit`, `TimeoutException` and `List`.

`runUniqueWork` is the weakest of the three. It calls `getWorkInfosForUniqueWork(name).get().get(0)` and starts that entry without looking at its state. If the app never scheduled the work, the list is empty. The test then fails with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which does not say that the app did not enqueue the worker. Worse, if the first entry is already SUCCEEDED or CANCELLED, which can happen with append chains or when a test runs the same name twice, `startWork` finds nothing to do. The wait then ends at once because the state is already finished, and the helper hands back an old SUCCEEDED result. A test asserting SUCCEEDED would pass without the worker having run.

So the helper should choose the first entry whose state is ENQUEUED. If there is none, it should fail with an `AssertionError` that names the work and lists the id and state of every entry found, or says "none". For a name with no work, the result changes from the index error to "no enqueued unique work named RefreshTokenWorker; found none". For a name whose only entry is SUCCEEDED, it changes from a silent pass to "no enqueued unique work named RefreshTokenWorker; found <id>=SUCCEEDED". The existing callers enqueue one-time work and expect SUCCEEDED, so probably they always find exactly one ENQUEUED entry and see no difference.

I considered keeping `get(0)` and only asserting that its state is ENQUEUED. The list can legitimately hold finished entries ahead of the pending one, though, so searching for the pending entry is the right selection, not a stricter check on an arbitrary one. BLOCKED entries wait on a prerequisite and should not be forced to start, so I leave them out.

The token passed to `startWork` also hard-codes generation 0 in the `WorkGenerationalId`. When the app updates existing work in place, the spec moves to a higher generation. The processor probably refuses a start request for a stale generation, so the work would never run and the wait would simply time out. Using `info.getGeneration()` makes the token match whatever generation is enqueued. For never-updated work it is still 0, as it is today.

When `runUniqueWork` times out, the useful detail is the last state seen. ENQUEUED means the start request was ignored, while RUNNING means the worker itself is stuck. `last[0]` already tracks that state, so I wrap the wait. The inner `waitFor` gets the description "<name> to finish". An `AssertionError` from it is rethrown with the name and `last[0].getState()`, and the original kept as the cause. That catch also covers the `AssertionError` the polling lambda throws when reading the info fails, which is acceptable: that message still names the work and keeps the original cause.

The selection and description logic goes into two small private static helpers after `runUniqueWork`. One returns the first ENQUEUED `WorkInfo` or null. The other formats the list for the failure message. Because `info` is assigned once from the first helper, it stays effectively final for the polling lambda, as the present code needs.

The return contract does not change: `runUniqueWork` still returns the final `WorkInfo`. `call` still returns the task's value and still throws the task's exception when that exception is an `Exception`. `waitFor` still idles the main looper before the first check and between sleeps of 20 ms. `freshProcessState`, `signIn` and `snackbarText` need nothing.

A test of these helpers should pin down a few things. Running a name that was never enqueued fails with the new message, not an index error. Running work twice fails on the second attempt instead of returning the stale SUCCEEDED. A task that throws an `AssertionError` inside `call` surfaces that same error. The existing tests that run "OfflineSettingsWorker" and "RefreshTokenWorker" should keep passing unchanged.

@@ -17,9 +17,14 @@
 import org.oblarel.bookmarks.SessionStore;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.network.ServerEnvironment;
@@ -32,6 +37,9 @@
  * and on PRODUCTION for each test, as in a new process.
  */
 public abstract class AccountTestBase extends WebServiceTestBase {
+
+    /** How long a blocking call or a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -52,12 +60,23 @@
         return (WTAApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs a blocking call of the app off the main thread, as the app does. */
+    /**
+     * Runs a blocking call of the app off the main thread, as the app does. Fails the test if the call has not
+     * returned within the same time that waitFor allows, rather than hanging the run.
+     */
     <T> T call(Callable<T> task) throws Exception {
+        Future<T> result = background.submit(task);
         try {
-            return background.submit(task).get();
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw (Exception) e.getCause();
+            return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("blocking call did not return within " + TIMEOUT_MILLIS + " ms", e);
         }
     }
 
@@ -70,11 +89,16 @@
 
     /** Lets the main looper run until the condition holds (background work runs on real threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure so a timeout says which wait gave up. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,21 +125,53 @@
 
     /**
      * Runs the enqueued unique work the way WorkManager's scheduler does once its constraints are met (the host never
-     * reports battery/network state that meets them), and waits until it has finished.
+     * reports battery/network state that meets them), and waits until it has finished. Fails if no work of that name
+     * is waiting to run, instead of starting an entry that already finished or was cancelled.
      */
     static WorkInfo runUniqueWork(Context context, String name) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        WorkInfo info = workManager.getWorkInfosForUniqueWork(name).get().get(0);
-        workManager.startWork(new StartStopToken(new WorkGenerationalId(info.getId().toString(), 0)));
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        WorkInfo info = enqueued(infos);
+        if (info == null) {
+            throw new AssertionError("no enqueued unique work named " + name + "; found " + describe(infos));
+        }
+        workManager.startWork(new StartStopToken(
+                new WorkGenerationalId(info.getId().toString(), info.getGeneration())));
         WorkInfo[] last = {info};
-        waitFor(() -> {
-            try {
-                last[0] = workManager.getWorkInfoById(info.getId()).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return last[0].getState().isFinished();
-        });
+        try {
+            waitFor(name + " to finish", () -> {
+                try {
+                    last[0] = workManager.getWorkInfoById(info.getId()).get();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return last[0].getState().isFinished();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " did not finish; last state " + last[0].getState(), e);
+        }
         return last[0];
     }
+
+    /** The first entry of the unique work that is waiting to run, or null if there is none. */
+    private static WorkInfo enqueued(List<WorkInfo> infos) {
+        for (WorkInfo candidate : infos) {
+            if (candidate.getState() == WorkInfo.State.ENQUEUED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The ids and states of the entries, for failure messages. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (WorkInfo info : infos) {
+            out.append(info.getId()).append('=').append(info.getState()).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
